Once the list reaches its last page, the load-more trigger stays active. Every scroll to the bottom sends another request that comes back short or empty, and each of those extra requests hits the server. A page shorter than the page size should end paging until the user pulls to refresh, and a refresh should make paging possible again.

Today the success callback treats a short page only as a reason to show the end footer. When a load-more response holds fewer than `pageSize` items, it calls `adapter.loadMoreComplete()`, appends the data and adds `footerView` once. It never tells the adapter that nothing more is coming, so load-more stays enabled from `setupAdapter`. The next time the list reaches the bottom, `onLoadMoreRequested` fires again. It sends `max_id` for the same last item and gets an empty page back. The comment about the footer's parent check says this outright: the check exists because "several short pages arrive". That is the weakness. The code knows it has reached the end but keeps asking.

For example, a load-more returns 7 items. Today the footer appears, but the next scroll sends another request with the 7th item's id. That request returns 0 items and hits the parent check. This repeats for as long as the user keeps scrolling. A short first page of 12 items behaves the same way: the first scroll fires a request that returns nothing. With the fix, both the 7-item and the 12-item response turn load-more off right away, and no further request goes out until a refresh.

Inside the result block I disable load-more with `adapter.setEnableLoadMore(false)` whenever the returned list is shorter than `pageSize`, whatever the mode. A short first page or a short refresh is just as final as a short load-more. I keep the footer rule as it is, still tied to `loadingMore`. A short first page therefore shows no footer, and it no longer picks one up through an extra empty request. I considered checking in `onLoadMoreRequested` for the footer's parent and returning early. I rejected that because the adapter would stay in its loading state with nothing to finish it, so the spinner would hang. Switching load-more on or off through the adapter is the mechanism the file already uses in `setupAdapter`.

A refresh has to undo this, or a list that was once short could never page again. The refresh branch already clears the list and removes the footer. It now also calls `setEnableLoadMore(true)` before the new data is added. If the refreshed page is itself short, the check right after switches load-more off again. A null `getQuests()` result skips the `pageSize` check, as it skips `addData`. The error paths do not change: a failed load-more still calls `loadMoreFail` and stays retryable. I also update the footer comment, since repeated short pages can no longer arrive, and the `pageSize` field comment, which should say what the comparison now controls.

A test should check four things. After a load-more that returns fewer than 20 items, the adapter has load-more disabled and the footer is present. After a first page of fewer than 20, load-more is disabled and there is no footer. After a full page, load-more stays enabled. A subsequent `onRefresh()` that returns a full page re-enables load-more and removes the footer.

@@ -53,8 +53,8 @@
     private  View footerView;
     private ApiCall<CommunicationResult> request;
     /**
-     * Only compared against the returned count to detect the last page; it is not sent with the
-     * request.
+     * Compared against the returned count to detect the last page, which turns load-more off until
+     * the next refresh; it is not sent with the request.
      */
     private int pageSize = 20;
     private boolean refreshing = false;
@@ -148,14 +148,22 @@
                 List<Communication> result_communications=result.getQuests();
                 if (refresh) {
                     // Cleared before addData so a refresh replaces rows instead of appending, and
-                    // the end footer is dropped since more pages may exist again.
+                    // the end footer is dropped and load-more turned back on since more pages may
+                    // exist again.
                     communications.clear();
                     adapter.removeFooterView(footerView);
+                    adapter.setEnableLoadMore(true);
                     refreshing = false;
                 }
                 adapter.loadMoreComplete();
                 if(result_communications!=null){
                     adapter.addData(result_communications);
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh instead of requesting empty pages on every scroll to
+                    // the bottom.
+                    if (result_communications.size() < pageSize) {
+                        adapter.setEnableLoadMore(false);
+                    }
                     // Example: a load-more that returns 7 items, fewer than 20, marks the end and
                     // adds the footer; a short first page or refresh adds none because loadingMore
                     // is false then.
@@ -163,8 +171,7 @@
                         if(footerView==null){
                             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                         }
-                        // The parent check keeps the footer from being added twice when several
-                        // short pages arrive.
+                        // The parent check guards against adding the footer a second time.
                         if (footerView.getParent() == null) {
                             adapter.addFooterView(footerView);
                         }
